The feedback screen gives no sign that anything is happening after the user taps submit. Nothing stops a second tap from sending the same message again. If the network request fails, or the server answers with something that cannot be read, the user gets no message at all and is left waiting. The last status is also carried over between submissions, so a reply without a status can be mistaken for success. Submitting feedback should show that it is in progress and ignore repeat taps until it ends. It should always end with an alert the user can see, and judge each reply on its own.

Today the submit listener checks that the message is not exactly empty and then calls `jx.message` with the message and email text. It registers two callbacks. The success callback logs the raw response, wraps it in brackets and parses it as a JSON array. It copies each element's "status" into the `status` field and shows either "提交成功，请等待审核！" or "提交失败！". The error callback is empty, and its comment says plainly that network errors show nothing to the user. Any exception while parsing the reply is caught and only logged with `Log.i`.

This causes three separate user-facing gaps, and all of them come from treating one submission as a fire-and-forget call. First, the button stays live for the whole request, so tapping it twice sends the message twice. Nothing on screen changes either. Second, both failure paths are silent: a `VolleyError` and a reply like `{"msg":"x"}`, where `getString("status")` throws. In both cases the user sees no alert, and the screen looks as if it is still waiting. Third, `status` is a field that keeps its last value, as its own comment says. A reply that parses but carries no element, such as an empty body, becomes "[]". The loop never runs, and the alert then judges the previous submission's status. Normally that earlier status is 0 or negative, because a success finishes the screen. But the success alert can be dismissed with the back key without pressing "返回". After that, `status` stays positive while the screen is still open, and the next empty reply would be reported as "提交成功".

I want one coherent submission lifecycle. When the request starts, `status` goes back to 0, a `sending` flag is set, and the button is disabled and relabelled "提交中…". When the request ends, in either callback, the button gets its original label back and is enabled again. Every way the request can end produces an alert: the existing success or failure text for a readable status, "提交失败，服务器返回异常！" for an unreadable reply, and "网络连接失败，请稍后重试！" for a network error.

For blocking repeat taps I use both `setEnabled(false)` and the `sending` flag checked at the top of `onClick`. Disabling the button alone covers real touches, but `performClick` on a View calls the listener without looking at the enabled state. The account test drives this screen by opening it from the main screen, so a test or any code that clicks programmatically could get past a disabled button. The flag is cheap and makes the guard hold either way. The original label is saved from `fatie.getText()` before I relabel the button, so I do not hard-code whatever the layout says.

There is a `loadDialog` field that is built in `onCreate` and never used. It is tempting to show it during the request. But it is defined elsewhere and this class has never called anything on it, so I would only be guessing at its methods. Changing the button is enough feedback and needs only standard calls on Android views. I also considered an indeterminate progress dialog from the platform. That would sit next to an unused dialog field and look confused, so I leave both alone.

To keep the new alerts from copying the builder boilerplate three more times, I add a small `showNotice(String)` helper. It builds the same "提示" title and "返回" button that does nothing, as the empty-message alert does. I add `endSending(Button, CharSequence)` to restore the button and clear the flag. I leave the existing empty-message alert as it is. Its behaviour is identical to `showNotice`, and rewriting it gains nothing for this task.

The parsing in `onResponse` needs one structural change. I split the existing try into two. The first covers only the JSON parsing and the `Integer.parseInt`. Its catch logs as before, shows the "服务器返回异常" notice and returns. The second try wraps the existing alert building and keeps the original catch, which only logs. That way an exception thrown while showing the result alert is not mistaken for a bad reply, and it is still not allowed to escape, as before. `endSending` runs first in `onResponse`, so the button comes back whatever the reply holds.

To be used from the anonymous callbacks, `fatie` has to become `final`, and so does the saved label. This only changes the local declaration in `onCreate` and does not touch any name other code can reach. The click handler for `back` is untouched.

Take a reply of `{"status":"1"}`. Today it becomes `[{"status":"1"}]`, `status` is 1, the success alert appears, and pressing "返回" finishes the screen. With the new code the same happens, except that the button was disabled while the request ran and is restored just before the alert. Now take a reply of `{"msg":"x"}`. Today `getString("status")` throws `JSONException`, the catch logs it, and nothing is shown. With the new code the button is restored and the user sees "提交失败，服务器返回异常！". A network failure goes from no visible effect to the "网络连接失败" notice with the button usable again.

The empty reply case shows why the reset matters. Say the success alert was dismissed with back, leaving `status` at 1, and the next request returns an empty body. Today the loop over "[]" does nothing and the user is told "提交成功". With `status` reset to 0 at submit time, the same reply now shows "提交失败！". That is the honest answer, since nothing confirmed the submission.

A few things stay as they are on purpose. The email is still sent even when empty. Whitespace-only messages still go through, because only an exact empty string is refused. The success rule is still `status > 0`, and the finish-on-success behaviour of the alert button is unchanged. The request parameters and the response format the server relies on are untouched.

Edge cases I have thought about: both Volley callbacks are delivered on the main thread, so the flag and the view changes need no synchronisation. If the request never calls back, the button stays disabled. That is the same trust in Volley's own timeout that the current code already places. If the user leaves the screen before the reply arrives, the alert would be shown for an activity that is finishing, as happens today. I do not widen this task to change that.

A test should tap submit with some text and check that the button is disabled and that a second `performClick` sends no second request. It should then deliver an error and check that the button is enabled with its old label and that a notice is showing. It should also feed a reply without a status and check for the failure notice. Finally, after forcing `status` positive, it should feed an empty reply and check that the failure text, not the success text, appears.

@@ -1,7 +1,10 @@
 /*
  * Collects a feedback message and the email field's text, sends both through JxlifeAPI.message,
  * and reports the server's status in an alert. The email is sent even when it is empty. An empty
- * message is refused locally with an alert, and nothing is sent. The status field is shared
+ * message is refused locally with an alert, and nothing is sent. While a submission is on its way
+ * the submit button is disabled and relabelled, and further taps are ignored; the button comes back
+ * when the request ends. A network error or a reply that cannot be read is reported in an alert
+ * instead of being dropped. The status field is reset before each submission and is shared
  * between the response callback and the alert's button, so the button can close the screen only
  * after a successful submission.
  */
@@ -32,11 +35,42 @@
 	String fid = "";
 	String typeid = "";
 	/**
-	 * Last status parsed from a response; it keeps the previous value until a new response parses.
+	 * Status parsed from the current response; it is reset to zero when a submission starts, so a
+	 * response without a status counts as a failure.
 	 */
 	int status = 0;
+	/**
+	 * True from the moment a submission is sent until its response or error arrives.
+	 */
+	boolean sending = false;
 	JxlifeAPI jx;
 	LoadDialog loadDialog;
+
+	/**
+	 * Puts the submit button back into its normal state once a request has ended.
+	 */
+	private void endSending(Button fatie, CharSequence label) {
+		sending = false;
+		fatie.setEnabled(true);
+		fatie.setText(label);
+	}
+
+	/**
+	 * Shows a plain notice whose button only closes the alert.
+	 */
+	private void showNotice(String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(text);
+		builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +89,15 @@
 			}
 		});
 
-		Button fatie = (Button) findViewById(R.id.fatie);
+		final Button fatie = (Button) findViewById(R.id.fatie);
 		fatie.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A submission is already on its way; a second tap would send the message twice.
+				if (sending) {
+					return;
+				}
 				EditText message = (EditText) findViewById(R.id.message);
 				EditText email = (EditText) findViewById(R.id.email);
 				// Only an exactly empty string is rejected; whitespace-only text is still sent.
@@ -76,9 +114,16 @@
 					  });
 					  builder.show();
 				}else{
+					final CharSequence label = fatie.getText();
+					sending = true;
+					// Forget the previous outcome so a reply without a status counts as a failure.
+					status = 0;
+					fatie.setEnabled(false);
+					fatie.setText("提交中…");
 					jx.message(message.getText().toString(),email.getText().toString(), new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							endSending(fatie, label);
 							Log.e("response", response);
 							try {
 								// status信息
@@ -88,6 +133,13 @@
 									status = Integer.parseInt(jsonObject
 											.getString("status"));
 								}
+							} catch (Exception e) {
+								// The reply could not be read, so the user is told it did not go through.
+								Log.i("error", e.toString());
+								showNotice("提交失败，服务器返回异常！");
+								return;
+							}
+							try {
 								AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
 								builder.setTitle("提示");
 								// Any positive status counts as success; zero or a negative value
@@ -116,9 +168,11 @@
 						}
 
 					}, new Response.ErrorListener() {
-						// Network errors show nothing to the user.
+						// Network errors end the submission and tell the user it did not go through.
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
+							endSending(fatie, label);
+							showNotice("网络连接失败，请稍后重试！");
 						}
 					});
 				}
